The single-field edit screen spells out the same input setup again and again. Every decimal unit repeats the same keyboard, the same digits-only rule and the same optional length limit. The whole-number units do the same. The two readings of unit 21 are identical. The unit-label visibility rule is written twice, and the parameter "234" lookup is written out in three places.

Any change to one of these rules today has to be made in several places, and it is easy to miss one. I want each rule to exist once, with every unit keeping exactly the behaviour it has now.

The input-rule switch in initViewByParameterId is the main source of repetition. Units 4, 5, 8, 13 and 15 each have their own copy of the same three statements. Each one sets TYPE_NUMBER_FLAG_DECIMAL, installs DigitsKeyListener.getInstance("0123456789.") and adds a LengthFilter only when mOneEditEventEntity.getMaxLength() is above zero. Units 6 and 14 do the same with TYPE_CLASS_NUMBER and the digits "0123456789". Unit 7 uses that whole-number setup too, but with a fixed four-character cap. Unit 21 has two branches, one for "money" and one for "percent", and their bodies are identical.

On top of that, the "if max length > 0 then replace the filters" statement appears in the default/0 case, in every decimal case and in units 6 and 14. Nothing ties these copies together. Changing the decimal alphabet or the length rule would mean finding seven or ten sites by hand.

Two smaller duplications sit around that switch. The unit label's visibility rule is written twice. It appears once in the general ContentEmptyListener and again inside the unit-20 listener, which replaces the general one and therefore has to repeat the rule.

The lookup of parameter "234" is also spelled out three times. It calls mPresenter.getDataInRealmByParameterId("234", …) and then calls getParameterValue() on the result twice in each if/else-if chain. This happens in showEditData with a null group id, and twice in initViewByParameterId with the entity's group id.

I want small private helpers, each carrying one of these rules. applyDecimalInput sets the decimal input type and then the "0123456789." key listener. applyIntegerInput does the same with the class-number type and "0123456789". applyEntityMaxLength holds the optional length filter. updateUnitVisibility holds the label rule. getParameter234Value takes a group id and returns the stored value.

The decimal and whole-number helpers call setInputType before setKeyListener, which keeps the ordering constraint the existing comment warns about. Setting the input type installs a fresh key listener, so reversing the order would silently lose the digits-only restriction. Putting that order inside one helper means it cannot drift in any single case.

With those helpers the cases can be grouped by label. Units 4, 5, 8, 13 and 15 become one arm that calls applyDecimalInput and applyEntityMaxLength. Units 6 and 14 become one arm with applyIntegerInput and applyEntityMaxLength. Unit 7 calls applyIntegerInput and keeps its explicit LengthFilter(4).

In unit 21, the input-rule branches collapse into one condition, "money" or "percent", that runs the decimal setup. Any other value still sets nothing in that arm, exactly as the existing comment above the case says.

Reordering case labels within a Java switch has no semantic effect. Each label maps to a single arm, and none of the moved arms fell through before. The remaining cases (9, 10, 11, 12, 17, 18, 19 and 20) keep their own statements. Their combinations are one-offs, so a helper would not help them.

I considered a table that maps unit to input type, digit alphabet and length. I rejected it because unit 20 installs a listener, unit 21 branches on stored data, and unit 7 ignores the entity's max length. A table would need escape hatches for almost half the entries and would read worse than a switch with a few helpers.

I also considered merging the two unit switches, the label switch and the input switch. I rejected that because the label switch must finish first. The general listener reads tvRightUnit's text, and unit 20 replaces that listener afterwards. Merging them would change the order of the listener replacement.

For the "234" lookup, the helper takes the group id as a parameter rather than reading it from the entity itself. showEditData deliberately passes null while initViewByParameterId passes the entity's group id, and I do not want to change which realm row is read in either place.

The helper calls getParameterValue() once and the result is compared twice. Before, the value was fetched once per comparison. For a simple getter on a stored row this gives the same result.

If the lookup returns null, the old code threw a NullPointerException on the first getParameterValue() call. The new helper throws at the same point, so the failure mode does not change.

Two examples show the behaviour is unchanged. Take unit 13 with a max length of 0. Today the input type becomes TYPE_NUMBER_FLAG_DECIMAL, the key listener accepts only digits and the point, and the filters are left alone. The new grouped arm does exactly the same, because applyEntityMaxLength only acts when the length is above zero.

Take unit 7 with a max length of 10. Today the keyboard is class-number with digits only and the filter list becomes a single LengthFilter(4), with the 10 ignored. The new arm calls applyIntegerInput and then sets LengthFilter(4) directly, never consulting the entity, so the cap is still 4.

For unit 20, the listener still shows the label only when the label text is non-empty and the content is non-empty. It still parses the content and toasts "最大值为5分" above 5, and it still ignores a NumberFormatException. Only the visibility part now goes through updateUnitVisibility.

The comment above the general listener says unit 20 "repeats" the rule. I will reword it to say that unit 20 reuses the rule through the shared helper.

The note about setFilters replacing the whole filter list, and about a non-positive max length leaving the filters untouched, moves onto applyEntityMaxLength. It still describes that helper accurately.

Nothing public changes. The bound views, the injected entity and the contract methods keep their names. The generated view binding and the Dagger component only touch the activity's fields and type, so they are unaffected.

A test should pin down, for each unit in 4, 5, 8, 13, 15, 6, 14 and 7, the resulting input type, the accepted characters and the filter list, each with max length 0 and with a positive max length. It should also cover unit 21 with "money", "percent" and an unrelated value. For the unrelated value, the field must keep whatever input type and filters the layout gave it.

@@ -127,10 +127,10 @@
             // Unit 21 takes its display form from parameter "234": "money" shows 万元, "percent"
             // shows a percent string, and any other value leaves the field unchanged.
             case 21:
-                FinancialParameterReturnInfoEntity financialParameterInDataEntity231 = mPresenter.getDataInRealmByParameterId("234", null);
-                if ("money".equals(financialParameterInDataEntity231.getParameterValue())) {
+                String displayMode = getParameter234Value(null);
+                if ("money".equals(displayMode)) {
                     etInput.setText("" + NumberUtils.getMoneyWanYuanFromFen(financialParameterInDataEntity.getParameterValue()));
-                } else if ("percent".equals(financialParameterInDataEntity231.getParameterValue())) {
+                } else if ("percent".equals(displayMode)) {
                     etInput.setText("" + NumberUtils.getPercentStrFromDecimalData(financialParameterInDataEntity.getParameterValue()));
                 }
                 break;
@@ -196,11 +196,10 @@
             // Uses the same parameter "234" lookup as the input rules below; if its value is
             // neither "money" nor "percent", the label keeps its layout text.
             case 21:
-                String groupId = mOneEditEventEntity.getFinancialUpdateJsonEntity().getGroupId();
-                FinancialParameterReturnInfoEntity financialParameterInDataEntity231 = mPresenter.getDataInRealmByParameterId("234", groupId);
-                if ("money".equals(financialParameterInDataEntity231.getParameterValue())) {
+                String displayMode = getParameter234Value(mOneEditEventEntity.getFinancialUpdateJsonEntity().getGroupId());
+                if ("money".equals(displayMode)) {
                     tvRightUnit.setText("万元");
-                } else if ("percent".equals(financialParameterInDataEntity231.getParameterValue())) {
+                } else if ("percent".equals(displayMode)) {
                     tvRightUnit.setText("%");
                 }
 
@@ -210,13 +209,11 @@
                 break;
         }
         // Shows the unit label only while there is input and the label is non-empty. Unit 20 below
-        // replaces this listener, so it repeats the same visibility rule.
+        // replaces this listener, so it reuses the same visibility rule through updateUnitVisibility.
         etInput.setContentEmptyListener(new ClearEditText.ContentEmptyListener() {
             @Override
             public void getContent(String content) {
-                if (TextUtils.isEmpty(tvRightUnit.getText().toString())) tvRightUnit.setVisibility(View.GONE);
-                else
-                    tvRightUnit.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                updateUnitVisibility(content);
             }
         });
         // setInputType must come before setKeyListener. Setting the input type installs a new key
@@ -226,38 +223,23 @@
             case 0:
             default:
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                // setFilters replaces the whole filter list with a single length filter. A max
-                // length of zero or less leaves the filters untouched.
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
-                break;
+                applyEntityMaxLength();
+                break;
+            case 4:
+            case 5:
             case 8:
-                etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
-                break;
-            case 4:
-                etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
-                break;
-            case 5:
-                etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
+            case 13:
+            case 15:
+                applyDecimalInput();
+                applyEntityMaxLength();
                 break;
             case 6:
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
+            case 14:
+                applyIntegerInput();
+                applyEntityMaxLength();
                 break;
             case 7:
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                applyIntegerInput();
                 // Capped at 4 digits whatever max length the entity gives, so the largest value is
                 // 9999.
                 etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
@@ -281,24 +263,6 @@
                 etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
-            case 13:
-                etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
-                break;
-            case 14:
-                etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
-                break;
-            case 15:
-                etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                if (mOneEditEventEntity.getMaxLength() > 0)
-                    etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
-                break;
             case 17:
                 etInput.setInputType(InputType.TYPE_CLASS_TEXT);
                 etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -320,9 +284,7 @@
                 etInput.setContentEmptyListener(new ClearEditText.ContentEmptyListener() {
                     @Override
                     public void getContent(String content) {
-                        if (TextUtils.isEmpty(tvRightUnit.getText().toString())) tvRightUnit.setVisibility(View.GONE);
-                        else
-                            tvRightUnit.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                        updateUnitVisibility(content);
                         // Partial input such as "." or an empty field fails to parse and is
                         // ignored, so no toast appears.
                         try {
@@ -339,20 +301,56 @@
             // When "234" is neither "money" nor "percent", no input type, key listener or filter
             // is set here.
             case 21:
-                String groupId = mOneEditEventEntity.getFinancialUpdateJsonEntity().getGroupId();
-                FinancialParameterReturnInfoEntity financialParameterInDataEntity231 = mPresenter.getDataInRealmByParameterId("234", groupId);
-                if ("money".equals(financialParameterInDataEntity231.getParameterValue())) {
-                    etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                    if (mOneEditEventEntity.getMaxLength() > 0)
-                        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
-                } else if ("percent".equals(financialParameterInDataEntity231.getParameterValue())) {
-                    etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                    if (mOneEditEventEntity.getMaxLength() > 0)
-                        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
+                String displayMode = getParameter234Value(mOneEditEventEntity.getFinancialUpdateJsonEntity().getGroupId());
+                if ("money".equals(displayMode) || "percent".equals(displayMode)) {
+                    applyDecimalInput();
+                    applyEntityMaxLength();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the unit label only while there is input and the label itself is non-empty.
+     */
+    private void updateUnitVisibility(String content) {
+        if (TextUtils.isEmpty(tvRightUnit.getText().toString())) tvRightUnit.setVisibility(View.GONE);
+        else
+            tvRightUnit.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decimal keyboard that accepts only digits and the point. The input type is set first because
+     * it installs its own key listener.
+     */
+    private void applyDecimalInput() {
+        etInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+    }
+
+    /**
+     * Number keyboard that accepts only digits. The input type is set first because it installs
+     * its own key listener.
+     */
+    private void applyIntegerInput() {
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
+
+    /**
+     * setFilters replaces the whole filter list with a single length filter. A max length of zero
+     * or less leaves the filters untouched.
+     */
+    private void applyEntityMaxLength() {
+        if (mOneEditEventEntity.getMaxLength() > 0)
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mOneEditEventEntity.getMaxLength())});
+    }
+
+    /**
+     * Stored value of parameter "234", which decides how unit 21 is shown and entered.
+     */
+    private String getParameter234Value(String groupId) {
+        FinancialParameterReturnInfoEntity financialParameterInDataEntity231 = mPresenter.getDataInRealmByParameterId("234", groupId);
+        return financialParameterInDataEntity231.getParameterValue();
+    }
 }
